When downstream demand runs out, this backpressure-error operator cancels the source and signals MissingBackpressureException, but the item that arrived without demand is simply dropped. Callers whose items hold resources, such as pooled buffers, or who want to record what was lost, get no chance to see it. I want an optional way to hand that one undeliverable item to user code before the stream fails. If that code itself throws, its failure should reach downstream together with the backpressure error rather than being lost. The existing constructor must behave exactly as it does now.

Right now the inner subscriber requests Long.MAX_VALUE from upstream and passes items through only while its own AtomicLong count is non-zero. When an item arrives and `get()` returns zero, the else branch in onNext cancels upstream and calls onError with a new MissingBackpressureException. The `data` parameter is never touched in that branch. That item is the only one the operator drops before a terminal signal, and nothing outside the operator can ever see it.

That gap matters when items are not plain values. If a source emits objects that must be released or returned somewhere, the one item that overflowed leaks, and the caller has no hook to prevent it. Cancelling upstream stops further items, so this single item is the whole loss. Exposing it covers the entire gap.

Take a concrete run. Downstream requests 2, and the source emits 1, 2 and 3. With the current lines, 1 and 2 pass and each `produced` call lowers the count until it reaches zero. Item 3 then hits the else branch, upstream is cancelled, and downstream gets a MissingBackpressureException with the message "could not emit value due to lack of requests". Item 3 is gone. With the new lines and a callback supplied, the same run cancels upstream, hands 3 to the callback, and then signals the same exception with the same message. Downstream sees the same sequence as before; only the callback sees 3.

I use RxJava's own Consumer functional type for the callback, because the library already supplies it and its `accept` is declared to throw Throwable. That suits user code that may fail. The operator keeps the callback in a final field. It is null when the original one-argument constructor is used and non-null when the new two-argument constructor is used. The new constructor rejects a null callback with Objects.requireNonNull, so null means "no callback" only inside the class. A caller cannot pass null by mistake and silently lose the hook. subscribeActual passes the field to the inner subscriber, which stores it in its own final field next to `downstream`.

I considered a second, parallel operator class. That would duplicate the whole subscriber just to vary one branch, so an optional field on the existing class is smaller and keeps one implementation. I also considered passing the item inside the exception. MissingBackpressureException has no slot for a payload, and smuggling the item through a subclass would force every error handler to downcast. A callback at the point of loss is more direct.

The order inside the else branch is deliberate. Upstream is cancelled first, as today, so no further items are produced while user code runs. The callback then receives the item. Only after that does onError run, which sets `done` and notifies downstream. Calling the callback before the terminal signal means downstream observes the error only once the item has been dealt with. That makes sense if downstream reacts to the error by shutting down whatever the callback depends on.

The tricky case is a callback that throws. If I let the exception escape onNext, it would break the Reactive Streams contract toward upstream and skip the downstream terminal signal. If I swallowed it, I would hide a real failure. So I catch Throwable, pass it through Exceptions.throwIfFatal so that truly fatal VM errors still propagate, and replace the error with a CompositeException built from the MissingBackpressureException first and the callback's failure second. Downstream then gets exactly one onError, and it carries both causes. For example, if the callback throws IllegalStateException on item 3 in the run above, downstream receives a CompositeException whose inner exceptions are the MissingBackpressureException and that IllegalStateException, in that order.

Reentrancy is not a concern here. The `done` guard at the top of onNext is unchanged, upstream has already been cancelled, and onNext calls are serialized by contract. A well-behaved source will not call onNext again while the callback runs. If a misbehaving source does, the item still goes through the same demand check, because `done` is set only afterward. That matches how the operator behaves today in the window between cancel and onError.

Nothing changes on the normal path. When the count is non-zero, the item goes downstream and `produced` decrements as before. An unbounded request still leaves the count at Long.MAX_VALUE, so the callback can never fire then. request, cancel, onError and onComplete are untouched. The RxJavaPlugins routing of late errors still applies, because the combined error goes through the same onError method.

Callers using the one-argument constructor get an identical operator. The field is null, the `onOverflow != null` check is false, and onError receives the very same MissingBackpressureException instance as today. The header comment at the top of the class describes the operator's contract, so I extend it to mention the optional callback, its ordering and how a failing callback is reported. The onNext comment already describes when the error triggers, so I add a sentence there about where the dropped item goes.

The new imports are Objects from java.util, CompositeException and Exceptions from the rxjava3 exceptions package next to MissingBackpressureException, and Consumer from rxjava3 functions. All are in libraries the file already depends on.

A test should pin down four behaviours. With request(2) and three source items, the callback receives exactly item 3, and the subscriber sees 1, 2 and a MissingBackpressureException. The callback runs after upstream cancellation and before downstream onError, which can be recorded in an ordered list. A throwing callback yields a CompositeException containing both exceptions in order. The one-argument constructor yields a plain MissingBackpressureException. A further case can check that passing null to the new constructor throws NullPointerException with "onOverflow is null".

@@ -3,13 +3,21 @@
  * has unmet demand. The first item that arrives with zero demand cancels the source and ends the
  * stream with MissingBackpressureException. The inner subscriber extends AtomicLong to hold the
  * outstanding request count, which request adds to and onNext subtracts from.
+ *
+ * An optional overflow callback receives that first undeliverable item after the source is
+ * cancelled and before the error is signalled. If the callback throws, downstream receives a
+ * CompositeException of the MissingBackpressureException followed by the callback's failure.
  */
 package com.syridor.live.support;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicLong;
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.FlowableSubscriber;
+import io.reactivex.rxjava3.exceptions.CompositeException;
+import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.exceptions.MissingBackpressureException;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.rxjava3.internal.util.BackpressureHelper;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
@@ -18,13 +26,23 @@
 
 public final class FlowableOnBackpressureError<T> extends AbstractFlowableOperator<T, T> {
 
+    final Consumer<? super T> onOverflow;
+
     public FlowableOnBackpressureError(Flowable<T> source) {
         super(source);
+        this.onOverflow = null;
+    }
+
+    // The callback receives the first item that arrives without downstream demand, for example
+    // to release a resource the item holds, before the stream fails.
+    public FlowableOnBackpressureError(Flowable<T> source, Consumer<? super T> onOverflow) {
+        super(source);
+        this.onOverflow = Objects.requireNonNull(onOverflow, "onOverflow is null");
     }
 
     @Override
     protected void subscribeActual(Subscriber<? super T> subscriber) {
-        source.subscribe(new BackpressureErrorSubscriber<>(subscriber));
+        source.subscribe(new BackpressureErrorSubscriber<>(subscriber, onOverflow));
     }
 
     static final class BackpressureErrorSubscriber<T> extends AtomicLong implements FlowableSubscriber<T>, Subscription {
@@ -33,12 +51,16 @@
 
         final Subscriber<? super T> downstream;
 
+        // Null when no overflow callback was supplied.
+        final Consumer<? super T> onOverflow;
+
         Subscription upstream;
 
         boolean done;
 
-        BackpressureErrorSubscriber(Subscriber<? super T> downstream) {
+        BackpressureErrorSubscriber(Subscriber<? super T> downstream, Consumer<? super T> onOverflow) {
             this.downstream = downstream;
+            this.onOverflow = onOverflow;
         }
 
         @Override
@@ -61,13 +83,23 @@
             }
             // For example, after request(2) two items pass and the count falls to zero, so a third
             // item triggers the error; an unbounded request of Long.MAX_VALUE is never decremented
-            // by produced.
+            // by produced. The item that triggers the error goes to the overflow callback, if any,
+            // once the source is cancelled and before downstream sees the error.
             if (get() != 0) {
                 downstream.onNext(data);
                 BackpressureHelper.produced(this, 1L);
             } else {
                 upstream.cancel();
-                onError(new MissingBackpressureException("could not emit value due to lack of requests"));
+                Throwable error = new MissingBackpressureException("could not emit value due to lack of requests");
+                if (onOverflow != null) {
+                    try {
+                        onOverflow.accept(data);
+                    } catch (Throwable ex) {
+                        Exceptions.throwIfFatal(ex);
+                        error = new CompositeException(error, ex);
+                    }
+                }
+                onError(error);
             }
         }
 
